When a menu fails to load, the groups screen becomes a dead end. If the server answers with an error or a status other than "success", the spinner runs forever. If switching branches fails, the user loses the menu they already had, while the unloaded branch stays saved as current and preferred. Opening the screen offline never loads a menu later and leaves the branch picker dead. Every failed load should end visibly, a failed switch should return to the last working branch, a slower earlier load must not override a newer choice, and an empty screen should try again when the user comes back.

I start from what loadCurrentPlaceData does today. It calls hideView(View.GONE), which by its own description hides the content and shows the spinner until the callback runs, and then it enqueues the request. The only way back to visible content is responseSuccess, and that sits inside two nested conditions: the HTTP call must be successful, and the body must carry the status "success". Neither condition has an else.

So an HTTP 500, an empty body or a body whose status is "error" falls out of onResponse with nothing done. The spinner keeps turning over hidden content, and the user gets no message. onFailure does a little better, because it hides insideProgressBar and shows the snackbar, but it leaves the pager and tabs gone, as its own comment admits.

On a first load an empty screen is at least honest, since there is nothing to show. After a branch change it is not. The handler for TABS_CHANGE_BRANCH_REQUEST saves the selected id as the branch id and as the preferred branch before the request goes out, and it moves currentBranch and the toolbar to the new branch as well. If that request fails, the user has lost a working menu, and the stored preference points at a branch whose menu never arrived.

Take a screen showing branch "7" when the user picks "9" and the server answers 500. Under the present lines the saved id is "9", the preferred branch is "9", the toolbar names "9", the content is hidden and the spinner never stops. Under the new lines the same answer reaches responseFailure, which saves "7" again in both settings, sets currentBranch back to it, refreshes the toolbar and reveals the content with hideView(View.VISIBLE).

To do that I need to know which branch the content on screen belongs to. currentBranch cannot tell me, because it already moves to the new choice while the request is running. A separate loadedBranch field, set only when a menu arrives, answers exactly that question. It also doubles as the sign that nothing has loaded yet, since it stays null until the first success.

The alternative is to postpone saving the ids until the menu has arrived. The request itself reads the branch id from SharedPreferencesManager, so that would mean passing an id into loadCurrentPlaceData. The activity's test calls that method directly with no arguments, so I keep its signature and its reliance on the stored id. Saving first and restoring on failure fits the present flow, and it leaves a successful switch looking the way it does now, including the branch_changed toast at the moment of choice.

The order inside the handler does need a small shift. Today the load starts before currentBranch is reassigned, which works only because the callback arrives later. The success path now copies currentBranch into loadedBranch, so I want the field settled before the request starts. The preferred branch must still be saved first, because it is stored under the old branch's manager. Toolbar and request can then follow.

Overlapping loads are the next hazard. If the user picks "9" and then "3" before the first answer arrives, both callbacks are live today, and whichever lands last wins. A slow "9" could fill the pager under the name of "3". With fallback in place it could be worse still: a late failure for "9" would push the screen back to "7" while "3" is still loading.

I therefore keep the running request in menuCall. A new load cancels the one before it, and each callback first compares its own call with the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would trigger the snackbar and the fallback. With the comparison, the cancelled "9" returns without touching anything, and only "3" decides the outcome. The field goes back to null once the current call has been answered.

There is a related slip in onResponse: currentPlace is overwritten with the body before its status is checked. After a rejected switch it would hold the rejected answer, or null, while the screen is back on the old menu. The search action probably takes its menu id from there, so it could search the wrong menu. I assign it only once the status is known to be good. I also turn the comparison round to "success".equals(...), so that a missing status counts as a failed load instead of throwing.

For a first load there is nothing to fall back to, so responseFailure only hides the spinner and shows the snackbar, and the screen stays empty. What is missing is a way to try again. A retry button would want a label and probably a layout of its own, which reaches beyond this class. onResume is already overridden and does nothing of its own, and it runs just when a user returns from switching the network on. It reloads only if no menu has loaded, no request is running and the network is available. On a normal launch the load started in onCreate keeps menuCall set, so there is no second request.

The offline start needs one more repair. The click listener that opens the branch picker is attached only inside the network check, so a menu loaded later from onResume would come with a dead address bar. I attach it in every case; the list comes from the intent and needs no network. The offline branch itself goes through responseFailure, so it shows the same message as now and makes sure no spinner is left running. Picking a branch offline with nothing loaded keeps the new choice, its request fails normally, and the next return to the screen retries it.

Two limits I accept. The snackbar keeps the no_internet_connection_desc text even for a server refusal, because that is the message onFailure already uses for every kind of error and a more exact one would need a new string. And a network that returns while the user simply stays on the screen does not start a load; that would take a connectivity listener, which seems heavy for this case.

Tests should pin a first load answered with a 500 and one with status "error": the spinner is gone and mGroupsPagerAdapter is still null. Next comes a loaded "7" with a failing switch to "9", checking both saved ids, the toolbar name and a visible pager. Two quick switches where the first answer is late should end on the second branch. An offline start followed by a resume with network should load the menu, and a plain launch should send exactly one request.

@@ -131,10 +131,20 @@
   private String placeName;
   private String placeType;
   /**
-   * The last successful response body. It is null until the first response, so search adds the
-   * menu id only once it is set.
+   * The last response body with a "success" status. It is null until the first such response, so
+   * search adds the menu id only once it is set.
    */
   CurrentPlace currentPlace;
+  /**
+   * The menu request still waiting for its answer, or null when none is running. Callbacks of any
+   * other call are ignored.
+   */
+  private Call<CurrentPlace> menuCall;
+  /**
+   * The branch whose menu was loaded last, or null until a menu has loaded. A failed branch change
+   * goes back to it.
+   */
+  private Branch loadedBranch;
   private Typeface rLight, rBold, rMedium;
   private int currentPosition;
   /**
@@ -185,25 +195,27 @@
     // The id is saved before loading because loadCurrentPlaceData reads the branch id back from
     // SharedPreferences, not from currentBranch.
     SharedPreferencesManager.getInstance().saveBranchID(currentBranch.getId());
-    // Without a network, no request is sent and the address toolbar is not made clickable; only
-    // the snackbar appears.
+    // The address toolbar is clickable without a network too, since the branches come from the
+    // intent and the menu may still load later from onResume.
+    toolbarLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The branch picker opens only when there is more than one branch. Its result comes back
+        // under TABS_CHANGE_BRANCH_REQUEST, handled in onActivityResult.
+        if (otherBranches != null && otherBranches.size() > 1) {
+          Intent i = new Intent(GroupsActivity.this, MultiAddressActivity.class);
+          i.putExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES, (Serializable) otherBranches);
+
+          i.putExtra(MultiAddressActivity.MULTI_ADDRESS_CALLED_FROM, false);
+          startActivityForResult(i, CurrentPlaceTabActivity.TABS_CHANGE_BRANCH_REQUEST);
+        }
+      }
+    });
+    // Without a network, no request is sent and only the snackbar appears; onResume tries again
+    // when the user comes back.
     if (CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
       loadCurrentPlaceData();
-      toolbarLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The branch picker opens only when there is more than one branch. Its result comes back
-          // under TABS_CHANGE_BRANCH_REQUEST, handled in onActivityResult.
-          if (otherBranches != null && otherBranches.size() > 1) {
-            Intent i = new Intent(GroupsActivity.this, MultiAddressActivity.class);
-            i.putExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES, (Serializable) otherBranches);
-
-            i.putExtra(MultiAddressActivity.MULTI_ADDRESS_CALLED_FROM, false);
-            startActivityForResult(i, CurrentPlaceTabActivity.TABS_CHANGE_BRANCH_REQUEST);
-          }
-        }
-      });
     } else {
-      SnackBarService.showQuickSnackBar(this, getString(R.string.no_internet_connection_desc));
+      responseFailure();
     }
 
     // Runs whether or not there is a network, since the branch name and address come from the
@@ -353,6 +365,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Coming back to a screen that never got a menu tries again. On a normal launch the load
+    // started in onCreate is still running here, so no second request is sent.
+    if (loadedBranch == null && menuCall == null
+        && CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
+      loadCurrentPlaceData();
+    }
   }
 
   @Override
@@ -380,14 +398,14 @@
         String selectedBranch = data.getExtras().getString(CurrentPlaceTabActivity.KEY_TABS_SELECTED_BRANCH);
         // For example, with current branch "7" and "9" selected: a toast is shown and "9" is saved
         // as the branch id. Then "9" is stored as the preferred branch under the old branch's
-        // manager, the menu reloads, and currentBranch becomes the list entry with id "9". The ids
-        // are saved before loadCurrentPlaceData because it reads the id from preferences.
+        // manager, currentBranch becomes the list entry with id "9", and the menu reloads. The ids
+        // are saved before loadCurrentPlaceData because it reads the id from preferences. If the
+        // load fails, responseFailure puts "7" back.
         if (selectedBranch == null || !selectedBranch.equals(currentBranch.getId())) {
           Toast.makeText(getApplicationContext(), R.string.branch_changed, Toast.LENGTH_SHORT).show();
           SharedPreferencesManager.getInstance().saveBranchID(selectedBranch);
           SharedPreferencesManager.getInstance()
               .savePreferredBranch(currentBranch.getManager(), selectedBranch);
-          loadCurrentPlaceData();
           // otherBranches is non-null here, because the picker is only launched when the list has
           // more than one entry.
           for (Branch branch : otherBranches) {
@@ -397,6 +415,7 @@
             }
           }
           updateToolbar();
+          loadCurrentPlaceData();
         }
       }
     }
@@ -430,23 +449,53 @@
   }
 
   /**
+   * Ends every load that brought no menu. Before the first menu there is nothing to show, so only
+   * the spinner goes away. Later, the last loaded branch becomes the saved, preferred and displayed
+   * one again, and its menu, which is still in the pager, is revealed.
+   */
+  private void responseFailure() {
+    insideProgressBar.setVisibility(View.GONE);
+    SnackBarService.showQuickSnackBar(this, getString(R.string.no_internet_connection_desc));
+    if (loadedBranch == null) {
+      return;
+    }
+    currentBranch = loadedBranch;
+    SharedPreferencesManager.getInstance().saveBranchID(loadedBranch.getId());
+    SharedPreferencesManager.getInstance()
+        .savePreferredBranch(loadedBranch.getManager(), loadedBranch.getId());
+    updateToolbar();
+    hideView(View.VISIBLE);
+  }
+
+  /**
    * Hides the content and shows the spinner until the callback runs. The request uses the locale's
-   * request language and the branch id stored in preferences.
+   * request language and the branch id stored in preferences, and replaces a load still running.
    */
   protected void loadCurrentPlaceData() {
     hideView(View.GONE);
+    if (menuCall != null) {
+      menuCall.cancel();
+    }
 
     RTServices service = ServiceGenerator.createService(RTServices.class);
-    Call<CurrentPlace> load = service.getCurrentPlaceData(LocaleHelper.getRequestLanguage(this),
+    final Call<CurrentPlace> load = service.getCurrentPlaceData(LocaleHelper.getRequestLanguage(this),
         SharedPreferencesManager.getInstance().getBranchID());
+    menuCall = load;
 
     load.enqueue(new Callback<CurrentPlace>() {
       @Override public void onResponse(Call<CurrentPlace> call, Response<CurrentPlace> response) {
+        // A newer load has taken over, so this answer is for a branch no longer wanted.
+        if (load != menuCall) {
+          return;
+        }
+        menuCall = null;
         if (response.isSuccessful()) {
-          currentPlace = response.body();
-          // A response with any other status or an unsuccessful HTTP code leaves the progress bar
-          // showing and the content hidden; a failure hides it and shows the snackbar.
-          if (currentPlace != null && currentPlace.getStatus().equals("success")) {
+          CurrentPlace body = response.body();
+          // A response with any other status or an unsuccessful HTTP code ends in responseFailure,
+          // just like a failed request.
+          if (body != null && "success".equals(body.getStatus())) {
+            currentPlace = body;
+            loadedBranch = currentBranch;
             List<Group> groups = currentPlace.getData().getGroups();
             List<HotDeal> hotDeals = currentPlace.getData().getHotDeals();
             List<ProductsGroup> requestMenu = new ArrayList<>();
@@ -484,15 +533,20 @@
             pendingGroups.clear();
             pendingGroups.addAll(allProducts);
             responseSuccess();
+            return;
           }
         }
-      }
-
-      // A failure only hides the spinner, so the pager and tabs stay GONE from hideView.
+        responseFailure();
+      }
+
+      // A load cancelled by a newer one also arrives here and must not disturb its successor.
       @Override public void onFailure(Call<CurrentPlace> call, Throwable t) {
+        if (load != menuCall) {
+          return;
+        }
+        menuCall = null;
         Log.d("Error", String.valueOf(t.getMessage()));
-        insideProgressBar.setVisibility(View.GONE);
-        SnackBarService.showQuickSnackBar(GroupsActivity.this, getString(R.string.no_internet_connection_desc));
+        responseFailure();
       }
     });
   }
